The counter watcher spells out its positional parameter layout as seven near-identical setter calls. Each call repeats the getParm and index bookkeeping, and the attribute name, value type and fallback for each position are scattered across those calls. Two attribute names are inline literals while the rest use the class constants. Reordering a parameter, changing a default or adding an attribute means editing that run of calls by hand and hoping the index arithmetic still lines up. I want the counter parameter layout described once, in one readable place. The monitor must be configured the same way as today, with the same defaults, the same forced Notify and the same 1-based parameter number reported on a bad value.

Today takeActionParms walks the watcher's parameters with a local counter i. It calls getParm(i++, fallback) seven times. The first value goes to setMBeanPattern. The other six go to stringAttribute, numberAttribute (three times), booleanAttribute and longAttribute, each paired with an attribute name. Notify is then forced to "true". If a NotificationAttributeException escapes, the catch stamps it with i, which at that point is one past the failing index, so the number is 1-based.

The repetition is the weakness. Each row mixes three facts: the attribute name, the kind of setter, and the fallback. The parameter position is implied only by where the row sits in the run of calls. "ObservedAttribute" and "GranularityPeriod" are bare literals next to ATTR_Threshold and friends. The defaults "false" and "20000" are buried inside call arguments. The javadoc has to restate the order by hand because the code gives it no single home.

I plan to describe the six attribute parameters as parallel tables: attribute names, setter kinds and defaults, all in positional order starting after the MBean pattern. A short loop then feeds each one through a small static dispatcher that picks the right setter. The MBean pattern stays a separate call because it is not an attribute and uses a different method on RegisteredMonitor. The forced Notify also stays as it is. I am adding constants for the two inline names so the table reads uniformly. The existing ATTR_ constants keep their names and values, so anything else in the package that reads them is unaffected.

I considered one array of small holder objects instead of parallel arrays. It would read a little better, but it means a nested class in a class that carries a serialVersionUID and is probably serialized. Static arrays are the lighter option and add no instance state. I also considered a generic setter taking the type as a string, but that would need a change to RegisteredMonitor, which lives elsewhere. The dispatcher calls only the four methods this class already uses, in the same way.

Evaluation order has to stay identical, because the reported parameter number depends on it. In the old lines the receiver and attribute name are evaluated first. Then getParm(i++, …) runs with the old i while i is incremented, and only then does the setter run. In the loop I compute value = getParm(i++, PARM_DEFAULTS[k]) and then call setAttribute. The increment still happens before the setter, so a setter failure still reports i one past the failing index. Take parameters "Dom:*", "Count", "10", "abc". Today the invalid offset "abc" sits at index 3, i is 4 when numberAttribute throws, and parameter 4 is reported. With the loop, the pattern leaves i at 1, the third iteration (k = 2, ATTR_Offset) calls getParm(3) and moves i to 4, the setter throws, and 4 is reported again. For a list with only five entries, index 5 is missing. getParm falls back to PARM_DEFAULTS[4], which is "false", and DifferenceMode receives "false" just as before. Index 6 likewise still falls back to "20000".

The dispatcher declares NotificationAttributeException, so the existing catch in takeActionParms still compiles and still applies. Its default branch throws IllegalArgumentException for an unknown kind. That branch cannot be reached with the fixed tables, but it makes a mismatched table entry fail loudly rather than silently skipping a setter. The tables must stay the same length. Keeping them declared side by side, with a comment naming the starting index, is the guard against drift.

The javadoc should now say that the order after the pattern comes from the tables, while keeping the explanation of the 1-based parameter number, which remains accurate. A test should pin down the full mapping. A complete parameter list should set each attribute with the right setter and value. A short list should pick up "false" and "20000". A bad value at each index should report that index plus one. Notify should end up "true" regardless of input.

@@ -25,6 +25,22 @@
     static final String ATTR_Modulus = "Modulus";
     static final String ATTR_Notify = "Notify";
     static final String ATTR_DifferenceMode = "DifferenceMode";
+    static final String ATTR_ObservedAttribute = "ObservedAttribute";
+    static final String ATTR_GranularityPeriod = "GranularityPeriod";
+
+    private static final int KIND_STRING = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_LONG = 3;
+
+    // attribute parameters in positional order, starting at index 1 (index 0 is the MBean pattern)
+    private static final String[] PARM_ATTRS = {
+    	ATTR_ObservedAttribute, ATTR_Threshold, ATTR_Offset, ATTR_Modulus,
+    	ATTR_DifferenceMode, ATTR_GranularityPeriod };
+    private static final int[] PARM_KINDS = {
+    	KIND_STRING, KIND_NUMBER, KIND_NUMBER, KIND_NUMBER, KIND_BOOLEAN, KIND_LONG };
+    private static final String[] PARM_DEFAULTS = {
+    	null, null, null, null, "false", "20000" };
 
     public CounterWatcher(CorporateLevelLogger trace) {
     	super(trace);
@@ -39,7 +55,8 @@
     /**
      * Parameter order: 0 MBean name pattern, 1 observed attribute, 2 threshold, 3 offset, 4
      * modulus, 5 difference mode, 6 granularity period in milliseconds, with "false" and "20000"
-     * passed as fallbacks for the last two. Notify is set to true whatever the parms say. Because
+     * passed as fallbacks for the last two. The order after the pattern comes from PARM_ATTRS,
+     * PARM_KINDS and PARM_DEFAULTS. Notify is set to true whatever the parms say. Because
      * i++ runs before each setter, i is one past the failing index when the exception is caught:
      * an invalid offset at index 3 is reported as parameter 4, a 1-based number.
      */
@@ -48,17 +65,35 @@
       int i = 0;
   	  try {
   	  	monitor.setMBeanPattern(getParm(i++, null));
-  	    monitor.stringAttribute("ObservedAttribute", getParm(i++, null));
-  	    monitor.numberAttribute(ATTR_Threshold, getParm(i++, null));
-  	    monitor.numberAttribute(ATTR_Offset, getParm(i++, null));
-  	    monitor.numberAttribute(ATTR_Modulus, getParm(i++, null));
-  	    monitor.booleanAttribute(ATTR_DifferenceMode, getParm(i++, "false") );
-  	    monitor.longAttribute("GranularityPeriod", getParm(i++, "20000"));
+  	    for (int k = 0; k < PARM_ATTRS.length; k++) {
+  	    	String value = getParm(i++, PARM_DEFAULTS[k]);
+  	    	setAttribute(monitor, PARM_KINDS[k], PARM_ATTRS[k], value);
+  	    }
   	  	monitor.booleanAttribute(ATTR_Notify, "true"); // always force
   	  } catch (NotificationAttributeException e) {
   			e.setParmNumber(i);
   			throw e;
   		}
     }
+
+    private static void setAttribute(RegisteredMonitor monitor, int kind, String name, String value)
+    		throws NotificationAttributeException {
+    	switch (kind) {
+    	case KIND_STRING:
+    		monitor.stringAttribute(name, value);
+    		break;
+    	case KIND_NUMBER:
+    		monitor.numberAttribute(name, value);
+    		break;
+    	case KIND_BOOLEAN:
+    		monitor.booleanAttribute(name, value);
+    		break;
+    	case KIND_LONG:
+    		monitor.longAttribute(name, value);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("unknown parameter kind " + kind);
+    	}
+    }
    
 }
